The bottom action bar on the activity detail screen can offer actions that should not be available. After someone confirms joining, completing or cancelling, the button stays enabled until the server replies, so the same request can be sent a second time. A status outside the known set leaves whatever buttons the previous status showed, including an enabled button that does nothing. When the screen is reused for another activity, the old activity's buttons stay on screen until the new data arrives. The bar should show a waiting state while a request is in flight and show no action for an unknown status or stale data.

The bottom bar is driven entirely by updateBottomBtn, which switches on activityInfo.status. Statuses 1 to 6 each set the ok button's label and enabled flag and the visibility of the divider and cancel button. Status 2 shows an enabled "完成活动" next to the cancel button, and status 4 shows an enabled "我要参加". There is no default branch, so any other value leaves the views exactly as the previous call left them. The bar itself is made visible in the handler's code 68 branch, just before updateView runs.

The requests all go through BaseBus and come back later on the handler. The join dialog's positive button calls apllyActivity directly, and updateActivity stores the status and calls BaseBus.updateActivity. Neither touches the bar. Until the code 67 or code 64 reply arrives, the ok button still reads "我要参加" or "完成活动" and is still enabled. A second tap opens the dialog again, and a second confirmation sends a second apply or update. After a cancel is confirmed, the cancel button also stays live. For a join this is worse than a duplicate: the dialog text warns that an application cannot be withdrawn and counts against a daily limit.

The complete path has a second gap. When code 64 arrives with status 1, the handler calls initData and shows a toast, but the bar still offers "完成活动" until the refetch returns code 68.

The missing default branch matters most in onNewIntent. There initIntent swaps in the new ActivityInfo, initView rebuilds the dialogs and initData fetches, but the bar keeps the previous activity's buttons the whole time. Suppose the previous activity had status 4 and the new one comes back with a status outside 1 to 6. Today the bar keeps showing an enabled "我要参加", while onClick's inner switch on status does nothing for that value. The button looks usable and silently ignores taps.

I want one piece of state that says which request the screen is waiting on, and I want updateBottomBtn to consult it before the status. A plain boolean is not enough because of the complete path. After a successful complete, the screen is no longer waiting on the update, but it is waiting on the refetch. If the flag were cleared at code 64, the bar would briefly show the stale "完成活动" again. If it were cleared only at code 68, any ordinary fetch triggered by onResume during a pending join would release the join too early. So I use an int, pendingRequest, with four private constants: REQUEST_NONE, REQUEST_UPDATE, REQUEST_JOIN and REQUEST_RELOAD. Code 68 clears only REQUEST_RELOAD. Code 68 still runs updateView for every fetch, and that ends in updateBottomBtn, so a fetch that lands mid-request keeps the waiting label.

The existing status field stays as it is. The code 64 branch still reads it to tell a cancel (0) from a complete (1). I could fold that into the new state with separate cancel and complete values, but the status field and its documented role are already in place. Keeping it avoids changing the meaning of a field the handler comments describe.

While pendingRequest is not REQUEST_NONE, updateBottomBtn shows a single disabled "处理中..." label, with the divider and cancel button hidden, and returns before the switch. The five statuses that show one button repeat the same six view calls today, so I move them into a private showSingleButton(String, boolean) helper and use it for the waiting label as well. Status 2 keeps its own block.

Visibility of ll_activity_info_btn also moves into updateBottomBtn. The helper and the status 2 block set it to VISIBLE, and a new default branch sets it to GONE. With that, code 68 no longer needs its own setVisibility line, and I update its comment. The bar still first appears only after a fetch. Four other paths call updateBottomBtn: code 0, when a request was pending, code 67, updateActivity and applyActivity. All four can happen only after a tap on a bar that was already shown.

Entering the waiting state happens where the requests are sent. updateActivity returns early if a request is already pending. Otherwise it saves the status, sets REQUEST_UPDATE, redraws the bar and sends. The join dialog's positive button now calls a new public applyActivity, which follows the same pattern with REQUEST_JOIN. onClick gets matching early exits for the ok and cancel cases. A disabled or hidden button should not fire anyway, but the guards keep the rule in one obvious place in the click handler too. I fix the joinDialog and onClick comments that described the old direct path.

Leaving the waiting state needs each reply branch to agree. Code 64 with status 0 resets to REQUEST_NONE before finish. Code 64 with status 1 moves to REQUEST_RELOAD, so the waiting label stays up until code 68 delivers the new status. Code 67 resets to REQUEST_NONE before setting status 5 and redrawing, so the bar goes straight from "处理中..." to "等待确认申请".

Code 0 is the hard one. It only carries a toast text and does not say which request failed. If anything is pending, I reset it and redraw the bar from the last known status, so a failed join or update gives the user the button back instead of a permanent waiting label. The cost is a possible misattribution. If a background fetch from onResume fails while a join is pending, the join is released early. A later code 67 would still set status 5 correctly, so the worst case is one window in which the button is live again. That is much narrower than today, where it is never locked.

onNewIntent resets pendingRequest and hides ll_activity_info_btn between initView and initData. The previous activity's buttons disappear at once, and the bar comes back only when the new activity's fetch returns. One case remains open. A reply from the old activity's request can still reach the handler after the switch, because nothing tags replies with an activity id. A late code 67 would then mark the new activity as status 5. I note this limitation rather than invent an id check that BaseBus probably does not support. The javadoc on onNewIntent and the class javadoc are updated to describe the waiting state.

Two worked examples. Status 4, user confirms join. Today the button stays "我要参加" and enabled until code 67, and a second confirmation sends a second apply. With the change it turns into a disabled "处理中..." immediately, and on code 67 it becomes a disabled "等待确认申请". Status 2, user confirms complete. Today "完成活动" stays enabled through both the update and the refetch. With the change the bar reads "处理中..." until code 68, then shows whatever the fetched status dictates. A status outside 1 to 6 now hides the bar instead of leaving old buttons.

A test should pin down several things. After confirming join, the ok button is disabled with the waiting label, and a second confirmation sends nothing. Code 67 leads to "等待确认申请". Code 0 while pending restores the previous button. A complete reply keeps the bar waiting until code 68. A new intent hides the bar until its fetch returns. An unknown status leaves ll_activity_info_btn GONE.

@@ -41,8 +41,10 @@
 import java.util.Date;
 
 /**
- * Detail screen for one activity. The bottom buttons follow activityInfo.status. Whether the
- * viewer is the publisher (isPublisher) decides the action bar and the applicant badge.
+ * Detail screen for one activity. The bottom buttons follow activityInfo.status, except while a
+ * complete, cancel or join request is waiting for its reply, when they show a disabled waiting
+ * label. Whether the viewer is the publisher (isPublisher) decides the action bar and the
+ * applicant badge.
  */
 public class ActivityInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,6 +83,20 @@
      */
     private int status;
 
+    // 没有等待中的请求
+    private static final int REQUEST_NONE = 0;
+    // 完成或取消活动的请求已发出
+    private static final int REQUEST_UPDATE = 1;
+    // 申请加入的请求已发出
+    private static final int REQUEST_JOIN = 2;
+    // 活动已完成,正在重新加载详情
+    private static final int REQUEST_RELOAD = 3;
+    /**
+     * The request this screen is waiting for. While it is not REQUEST_NONE, updateBottomBtn shows a
+     * single disabled waiting label, so the same action cannot be sent twice before its reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * The Handler is created with the activity on the UI thread, so every BaseBus reply for this
      * screen is handled there; refreshUI after the switch runs for every message code, including
@@ -93,32 +109,45 @@
                 case 64:// 关闭活动
                     // Only the saved status field tells a cancel reply from a complete reply, so
                     // updateActivity must set it before sending; a completed activity is fetched
-                    // again so the buttons follow the server's new status.
+                    // again so the buttons follow the server's new status, and the bottom bar keeps
+                    // its waiting label until that fetch returns.
                     if (status == 0) { // 取消活动,通知我的发起列表重新加载
+                        pendingRequest = REQUEST_NONE;
                         EventBus.getDefault().post(
                                 new PostedEvent().putEvent("refersh_my_launch_activity_list"));
                         finish();
                     } else { // 完成活动
+                        pendingRequest = REQUEST_RELOAD;
                         initData();
                         ToastUtils.showLongToast(msg.obj + "");
                     }
                     break;
                 // The message text is built by concatenation, so a null obj is shown as the text
-                // "null" instead of throwing.
+                // "null" instead of throwing. The reply does not say which request failed, so a
+                // waiting bottom bar is released and shows the last known status again.
                 case 0:
                     ToastUtils.showLongToast(msg.obj + "");
-                    break;
-                // The fetched ActivityInfo replaces the one from the intent, and the bottom bar is
-                // made visible only here, after a fetch has returned.
+                    if (pendingRequest != REQUEST_NONE) {
+                        pendingRequest = REQUEST_NONE;
+                        updateBottomBtn();
+                    }
+                    break;
+                // The fetched ActivityInfo replaces the one from the intent; updateBottomBtn makes
+                // the bottom bar visible, and it is first called here, after a fetch has returned.
+                // Only the reload after a completed activity ends here; a join or update that is
+                // still waiting keeps the waiting label.
                 case 68:
                     activityInfo = (ActivityInfo) msg.obj;
-                    ll_activity_info_btn.setVisibility(View.VISIBLE);
+                    if (pendingRequest == REQUEST_RELOAD) {
+                        pendingRequest = REQUEST_NONE;
+                    }
                     updateView();
                     break;
                 // After the join request the status is set locally to 5 without fetching again, so
-                // the button switches to its waiting label and is disabled.
+                // the button switches from the waiting label to its applied label and is disabled.
                 case 67: // 申请加入活动
                     ToastUtils.showLongToast(msg.obj + "");
+                    pendingRequest = REQUEST_NONE;
                     activityInfo.status = 5;
                     updateBottomBtn();
                     break;
@@ -261,16 +290,15 @@
                     public void onClick(View v) {
                     }
                 }).setLayout();
-        // Confirming sends the join request with the activity's ids; the handler's code 67 branch
-        // reacts to its outcome.
+        // Confirming goes through applyActivity, which sends the join request with the activity's
+        // ids; the handler's code 67 branch reacts to its outcome.
         joinDialog = new AlertDialogIOS(context).builder()
                 .setTitle("提示").setMsg("申请加入后无法取消申请,你今日还可参加3个活动申请你要申请这个活动吗?")
                 .setPositiveButton("是", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        BaseBus.getInstance().apllyActivity(context, handler,
-                                activityInfo.ids);
+                        applyActivity();
                     }
                 }).setNegativeButton("否", new View.OnClickListener() {
 
@@ -311,21 +339,24 @@
     }
 
     /**
-     * Each status from 1 to 6 sets the label, enabled state and visibility of the bottom buttons;
-     * any other value leaves them as the last call set them. Only status 2 shows the divider and
-     * cancel button beside an enabled complete button, status 4 shows a single enabled join
-     * button, and 1, 3, 5 and 6 show a disabled label.
+     * While a request is waiting for its reply the bar shows one disabled "处理中..." label.
+     * Otherwise each status from 1 to 6 sets the label, enabled state and visibility of the bottom
+     * buttons and makes the bar visible; any other value hides the whole bar, so no button left
+     * over from an earlier status stays on screen. Only status 2 shows the divider and cancel
+     * button beside an enabled complete button, status 4 shows a single enabled join button, and
+     * 1, 3, 5 and 6 show a disabled label.
      */
     public void updateBottomBtn() {
+        if (pendingRequest != REQUEST_NONE) {
+            showSingleButton("处理中...", false);
+            return;
+        }
         switch (activityInfo.status) {
             case 1:
-                tvw_activity_ok.setVisibility(View.VISIBLE);
-                ivw_activity_line.setVisibility(View.GONE);
-                tvw_activity_cancel.setVisibility(View.GONE);
-                tvw_activity_ok.setEnabled(false);
-                tvw_activity_ok.setText("已过期");
+                showSingleButton("已过期", false);
                 break;
             case 2:
+                ll_activity_info_btn.setVisibility(View.VISIBLE);
                 tvw_activity_ok.setVisibility(View.VISIBLE);
                 ivw_activity_line.setVisibility(View.VISIBLE);
                 tvw_activity_cancel.setVisibility(View.VISIBLE);
@@ -333,34 +364,35 @@
                 tvw_activity_ok.setEnabled(true);
                 break;
             case 3:
-                tvw_activity_ok.setVisibility(View.VISIBLE);
-                ivw_activity_line.setVisibility(View.GONE);
-                tvw_activity_cancel.setVisibility(View.GONE);
-                tvw_activity_ok.setText("活动已被屏蔽");
-                tvw_activity_ok.setEnabled(false);
+                showSingleButton("活动已被屏蔽", false);
                 break;
             case 4:
-                tvw_activity_ok.setVisibility(View.VISIBLE);
-                ivw_activity_line.setVisibility(View.GONE);
-                tvw_activity_cancel.setVisibility(View.GONE);
-                tvw_activity_ok.setText("我要参加");
-                tvw_activity_ok.setEnabled(true);
+                showSingleButton("我要参加", true);
                 break;
             case 5:
-                tvw_activity_ok.setVisibility(View.VISIBLE);
-                ivw_activity_line.setVisibility(View.GONE);
-                tvw_activity_cancel.setVisibility(View.GONE);
-                tvw_activity_ok.setText("等待确认申请");
-                tvw_activity_ok.setEnabled(false);
+                showSingleButton("等待确认申请", false);
                 break;
             case 6:
-                tvw_activity_ok.setVisibility(View.VISIBLE);
-                ivw_activity_line.setVisibility(View.GONE);
-                tvw_activity_cancel.setVisibility(View.GONE);
-                tvw_activity_ok.setText("已加入");
-                tvw_activity_ok.setEnabled(false);
-                break;
-        }
+                showSingleButton("已加入", false);
+                break;
+            default:
+                // 未知状态,不提供任何操作
+                ll_activity_info_btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar with only the ok button, carrying the given label and enabled state; the
+     * divider and the cancel button are hidden.
+     */
+    private void showSingleButton(String text, boolean enabled) {
+        ll_activity_info_btn.setVisibility(View.VISIBLE);
+        tvw_activity_ok.setVisibility(View.VISIBLE);
+        ivw_activity_line.setVisibility(View.GONE);
+        tvw_activity_cancel.setVisibility(View.GONE);
+        tvw_activity_ok.setText(text);
+        tvw_activity_ok.setEnabled(enabled);
     }
 
     @Override
@@ -374,8 +406,11 @@
                 break;
             case R.id.tvw_activity_ok:// 完成活动或者申请加入
                 // The button acts only in the two states where updateBottomBtn enables it: 2 opens
-                // the complete dialog and 4 opens the join dialog; any other status does nothing
-                // here.
+                // the complete dialog and 4 opens the join dialog; any other status, or any status
+                // while a request is waiting, does nothing here.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 switch (activityInfo.status) {
                     case 2:
                         completeDialog.show();
@@ -387,10 +422,13 @@
                         break;
                 }
                 break;
-            // The cancel button is visible only for status 2, so this dialog can only be opened
-            // while the complete button is also shown.
+            // The cancel button is visible only for status 2 with no request waiting, so this
+            // dialog can only be opened while the complete button is also shown.
             case R.id.tvw_activity_cancel:
                 //  取消活动
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 cancelDialog.show();
                 break;
             default:
@@ -401,10 +439,16 @@
 
     /**
      * The status is saved before the request so the handler's code 64 branch can tell a cancel (0)
-     * from a complete (1); the seven remaining arguments are sent as empty strings.
+     * from a complete (1); the seven remaining arguments are sent as empty strings. Nothing is sent
+     * while another request is waiting, and the bar shows its waiting label until the reply.
      */
     public void updateActivity(int status) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         this.status = status;
+        pendingRequest = REQUEST_UPDATE;
+        updateBottomBtn();
         BaseBus.getInstance().updateActivity(context, handler, activityInfo.ids,
                 status, "",
                 "", "", "",
@@ -412,16 +456,34 @@
     }
 
     /**
+     * Sends the join request unless another request is waiting; the bar shows its waiting label
+     * until the handler's code 67 or code 0 branch releases it.
+     */
+    public void applyActivity() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_JOIN;
+        updateBottomBtn();
+        BaseBus.getInstance().apllyActivity(context, handler,
+                activityInfo.ids);
+    }
+
+    /**
      * A new intent reuses this instance: initIntent reads the new extra, initView rebuilds the
      * action bar, listeners and dialogs, and initData fetches the new activity. If the new intent
      * has no "activityInfo" extra, initIntent falls back to getIntent(), which still returns the
-     * first launching intent because setIntent is not called here.
+     * first launching intent because setIntent is not called here. Any waiting state is dropped
+     * and the bottom bar stays hidden until the new activity's data has been fetched, so the
+     * previous activity's buttons are not offered for the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         initIntent((ActivityInfo) intent
                 .getSerializableExtra("activityInfo"));
         initView();
+        pendingRequest = REQUEST_NONE;
+        ll_activity_info_btn.setVisibility(View.GONE);
         initData();
     }
 
